Several entry points on the voice-room screen each open an XPopup dialog with the same boilerplate. These are the room notice, the online-audience list, the game menu and mic management. Each one repeats the "return if the fragment has no context" check, builds an XPopup builder by hand, optionally turns off the shadow background, and shows the dialog.

The copies are easy to let drift, for example by dropping the detached check in a new entry. They also hide the one real difference between them, which is whether the shadow background is kept.

I want these four entry points to share one way of opening a room popup. What users see must stay exactly the same: the same dialogs, the same shadow settings, and nothing at all when the fragment is detached.

Four private or protected handlers in this fragment open a custom XPopup dialog in almost the same way: clickRoomNotice, clickLiveAudienceUserNum, onClickMenuGame and onClickMenuManageMic. Each starts with `if (getContext() == null) return;`. Each then constructs its dialog from `getContext()` and ends with `new XPopup.Builder(getContext())...asCustom(dialog).show()`. Three of them insert `.hasShadowBg(false)` in that chain. The mic-management one does not, so it keeps whatever XPopup's default is. That is the only real variation, and right now it is buried in four nearly identical chains.

The duplication matters because the guard and the builder belong together. The dialog constructors all need a context, so the check has to happen before the dialog is built, not just before it is shown. Someone adding a fifth entry point by copying one of these will probably copy the guard as well. But nothing enforces it, and the shadow choice can silently flip when a chain is copied from the wrong neighbour.

The fix I want is a single private helper. It reads `getContext()` once, returns without doing anything when that is null, builds the XPopup builder, applies the shadow choice, and shows the popup. The dialog itself has to be built after the null check and from the same context. So the helper takes a small factory that receives that context and returns the popup. A private nested interface with one method taking a `Context` and returning a `BasePopupView` fits this. `asCustom` already accepts every one of these dialogs, so each of them is a `BasePopupView`, and the factory's return type costs nothing.

I considered passing an already built dialog into the helper, which would be simpler. But then every caller would need its own context check before constructing the dialog, and the duplication the refactor is meant to remove would come straight back. Returning a pre-configured builder from a helper has the same weakness: the guard would stay in each caller. The factory is the smallest shape that moves both the guard and the construction into one place.

For the shadow background I do not want to call `hasShadowBg(true)` explicitly for the mic-management case. Today that chain never touches the setting. Calling it with true would depend on the library default being true, and I would rather not lean on that. So the helper calls `hasShadowBg(false)` only when its flag is false and otherwise leaves the builder alone. Mic management then gets exactly the builder it gets today.

The file already uses a lambda for the gift panel's visibility callback, so lambdas are in style here. I will write the factories as explicit lambdas such as `popupContext -> new RoomGDialog(popupContext)` rather than constructor references. An explicit `new` resolves the constructor the same way the current `new RoomGDialog(getContext())` does, so overload resolution cannot change if one of these dialogs has more than one single-argument constructor. The helper needs two new imports: `android.content.Context` and `com.lxj.xpopup.core.BasePopupView`. The parameter is named `popupContext` rather than `context`, because the parent class has a `context` field that onClickSetting uses, and shadowing it would be confusing.

clickRoomNotice is the only case with real setup work. It builds the VoiceNoticeDialog with `getRoomId()` and installs a callback. That callback dismisses the dialog and opens an input-confirm prompt, which sends the confirmed text to `requestEditVoiceRoomNotice`. All of that moves into the factory lambda. The `dialog` local is never reassigned, so the anonymous callback can still capture it. The inner prompt keeps calling `getContext()` at click time, as it does now; I do not want to swap in the captured context there. The header comment of that method, which says it returns early when detached, has to be reworded because the early return now lives in the helper. The comment in clickLiveAudienceUserNum needs the same adjustment.

There is a small ordering difference. Today the notice dialog is built and configured first and the XPopup builder is created afterwards. With the helper the builder is created first and the factory runs while the argument to `asCustom` is evaluated, just before `asCustom` is called. Constructing an XPopup builder only records options, so nothing observable depends on this order. `getRoomId()` is still read once, when the dialog is built, exactly as now.

I am deliberately leaving the other popup openers alone. The RoomGameOpenEvent handler builds a RoomWebViewDialog without any context check. Routing it through the helper would add a detached guard it does not have today, which is a behaviour change and not a refactor. onClickMenuMusicV2 and onClickMenuMore use other builder options: `borderRadius(10)` with `enableDrag(false)`, and `popupAnimation(ScaleAlphaFromCenter)`. Folding those in would mean growing the helper into a general builder wrapper, which is more than these call sites need. The input-confirm prompt uses `asInputConfirm`, not `asCustom`, so it stays outside too.

Now two examples. First, a detached fragment gets an audience-count click, so `getContext()` returns null. Today clickLiveAudienceUserNum returns before building VoiceAudienceListDialog. With the helper, showRoomPopup reads null, returns, and never invokes the factory. No dialog object is created in either version. The same holds for the notice, game and mic-management handlers.

Second, the fragment is attached and the user taps mic management. Today the chain is `new XPopup.Builder(ctx).asCustom(new VoiceMicManageDialog(ctx)).show()` with no shadow call. With the helper and a flag of true, the builder is created from the same context, the `hasShadowBg(false)` branch is skipped, and `asCustom` receives a VoiceMicManageDialog built from that context. The resulting chain is identical. For the game menu the flag is false, so the chain becomes `new XPopup.Builder(ctx).hasShadowBg(false).asCustom(new RoomGDialog(ctx)).show()`, matching today's line.

Callers outside the class are unaffected. onClickMenuManageMic keeps its protected signature, so a subclass that overrides it still works. The other three handlers are private and are reached only through the bottom-menu and top-info listener fields and the iv_room_btn click listener set in initListen, whose wiring stays as it is. LiveVoiceRoomFragment, the subclass in this program, probably does not call any of these handlers directly. It extends init, room-info handling, mute handling, live finish and destroy, none of which touch these methods.

What a test should pin down is the visible contract of each entry point. With no context, tapping notice, audience, game or mic management builds and shows nothing. With a context, the notice, audience and game popups have no shadow background while mic management keeps the default. Tapping edit in the notice dialog still dismisses it and opens the input prompt, and the confirmed text, including an empty string, still reaches `requestEditVoiceRoomNotice`. A fragment-level test with a stubbed voice business could cover the last point. The shadow behaviour is easiest to check by inspecting the shown popup's info, or by asserting through a spy on the builder path.

@@ -10,6 +10,7 @@
  */
 package com.melnodex.voice.voice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,7 @@
 import com.melnodex.voice.view.RoomVoiceWheatView;
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
@@ -643,34 +645,54 @@
         new BogoWishListDialog(getActivity()).showBottom();
     }
 
+    /**
+     * Builds a room popup from the fragment's context; it is only called once a context exists.
+     */
+    private interface RoomPopupFactory {
+        BasePopupView create(Context popupContext);
+    }
+
+    /**
+     * Shows a popup built by the factory. Without a context (the fragment is detached) nothing is
+     * built or shown. The shadow background is switched off only when hasShadowBg is false;
+     * otherwise the builder keeps its default.
+     */
+    private void showRoomPopup(boolean hasShadowBg, RoomPopupFactory factory) {
+        Context popupContext = getContext();
+        if (popupContext == null) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(popupContext);
+        if (!hasShadowBg) {
+            builder.hasShadowBg(false);
+        }
+        builder.asCustom(factory.create(popupContext)).show();
+    }
+
     private void clickRoomNotice() {
-        // Returns early when the fragment is detached, because every dialog below needs a context.
-        if (getContext() == null) {
-            return;
-        }
-        VoiceNoticeDialog dialog = new VoiceNoticeDialog(getContext(), getRoomId());
-        dialog.setCallback(new VoiceNoticeDialog.VoiceNoticeDialogCallback() {
-            @Override
-            public void onClickEditNotice() {
-                // The notice dialog closes before the input prompt opens; the prompt starts empty,
-                // and whatever text is confirmed, including empty text, goes to
-                // requestEditVoiceRoomNotice.
-                dialog.dismiss();
-                new XPopup.Builder(getContext())
-                        .asInputConfirm(getString(R.string.please_enter_announcement_content), "", new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String text) {
-                                getVoiceBusiness().requestEditVoiceRoomNotice(text);
-                            }
-                        })
-                        .show();
-            }
+        // showRoomPopup skips everything when the fragment is detached, because the dialog needs a
+        // context.
+        showRoomPopup(false, popupContext -> {
+            VoiceNoticeDialog dialog = new VoiceNoticeDialog(popupContext, getRoomId());
+            dialog.setCallback(new VoiceNoticeDialog.VoiceNoticeDialogCallback() {
+                @Override
+                public void onClickEditNotice() {
+                    // The notice dialog closes before the input prompt opens; the prompt starts
+                    // empty, and whatever text is confirmed, including empty text, goes to
+                    // requestEditVoiceRoomNotice.
+                    dialog.dismiss();
+                    new XPopup.Builder(getContext())
+                            .asInputConfirm(getString(R.string.please_enter_announcement_content), "", new OnInputConfirmListener() {
+                                @Override
+                                public void onConfirm(String text) {
+                                    getVoiceBusiness().requestEditVoiceRoomNotice(text);
+                                }
+                            })
+                            .show();
+                }
+            });
+            return dialog;
         });
-        new XPopup.Builder(getContext())
-                .hasShadowBg(false)
-                .asCustom(dialog)
-                .show();
-
     }
 
 
@@ -678,19 +700,12 @@
      * 观众，直播间在线人数
      */
     private void clickLiveAudienceUserNum() {
-        // No context means the fragment is detached, so no popup is built.
-        if (getContext() == null) {
-            return;
-        }
-        VoiceAudienceListDialog dialog = new VoiceAudienceListDialog(getContext());
-        new XPopup.Builder(getContext()).hasShadowBg(false).asCustom(dialog).show();
+        // No context means the fragment is detached, so showRoomPopup builds no popup.
+        showRoomPopup(false, popupContext -> new VoiceAudienceListDialog(popupContext));
     }
 
     private void onClickMenuGame(View v) {
-        if (getContext() == null) {
-            return;
-        }
-        new XPopup.Builder(getContext()).hasShadowBg(false).asCustom(new RoomGDialog(getContext())).show();
+        showRoomPopup(false, popupContext -> new RoomGDialog(popupContext));
     }
 
     protected void onClickMenuSendGift(View v) {
@@ -699,12 +714,9 @@
     }
 
     protected void onClickMenuManageMic() {
-        if (getContext() == null) {
-            return;
-        }
-        new XPopup.Builder(getContext())
-                .asCustom(new VoiceMicManageDialog(getContext()))
-                .show();
+        // Keeps the builder's default shadow background, unlike the notice, audience and game
+        // popups.
+        showRoomPopup(true, popupContext -> new VoiceMicManageDialog(popupContext));
     }
 
     private void clickLiveSound() {
